The KYC form sends one set of details to the server but hands the OTP screen whatever the boxes hold when the reply comes back. If the member edits a box while the request is out, the OTP step carries details that differ from the ones the OTP was issued for. The form also accepts further taps on submit while a request is pending, which can send duplicate KYC requests. The details passed on should be exactly the ones sent. The form should not be editable or resubmittable until the reply arrives. After a failed reply it should be usable again.

Today `submit` checks that no box is blank, then builds the parameter map by calling `text(...)` on each input, upper-casing PAN and IFSC. `onResult` handles a reply with type "UPDATE" and statuscode "TXN" by calling `text(...)` on the same five inputs again to fill the extras for `KycOtpIPayActivity`. The file's own header comment states the consequence: the next screen receives what the boxes hold when the reply arrives. Nothing in these lines ties those values to what went out in the request.

The gap between the two reads is the network round trip. The progress dialog is shown with `session.showProgressDialog(this, DialogType.PROGRESS, 0, false)`. Its last argument probably makes it non-cancelable, but I don't want the correctness of the OTP step to rest on a dialog's touch handling that is defined elsewhere. Concretely, suppose the member submits PAN "abcde1234f". The request carries "ABCDE1234F". If they change the box to "abcde1234x" before the reply, the extra "pancard" today becomes "ABCDE1234X". The OTP screen then presumably completes KYC with a PAN the server never saw in the request that produced `otpReferenceID` and `hash`.

The second weakness sits in the same flow. The submit button stays live during the request, so a fast double tap runs `submit` twice and sends two requests. The second call overwrites `progressDialog`, so the first reply dismisses the second dialog and the first dialog is never dismissed. Two "TXN" replies would also start the OTP screen twice.

My fix is to capture the details once at submit time, in a small immutable holder with the five strings. The request parameters and later the extras both read from that capture. The trimming and upper-casing happen in exactly one place, so the values sent and the values passed on cannot diverge. I keep the capture in a field, `pending`, because the reply arrives through the `ResponseListener` callback, not inside `submit`.

There are other options. I could re-read the boxes and compare them with the parameter map in `onResult`, but then I'd have to decide what to do on a mismatch, and there is no good answer. I could keep the `HashMap` of parameters itself and read the extras back out of it under the `AppConstants` keys. That couples the extra names to request parameter constants whose values I don't control. It would also mix the session and type values in with the member's details. A dedicated holder with fields named after the extras ("aadhaar", "pancard", "email", "acno", "ifsc") reads more plainly.

Alongside the capture, the form locks while a request is out. A helper enables or disables all five inputs and the submit button together. `submit` locks the form just before showing the progress dialog and posting. Getting the button for that means keeping a reference to it in `onCreate` instead of calling `setOnClickListener` on the anonymous `findViewById` result. I also give the list of inputs a single home, so the blank check loop and the lock helper walk the same array in the same order. The blank check's order and its shared message stay as they are. `submit` additionally returns early while `pending` is set. That covers a second call that slips in before the disabled state takes effect.

In `onResult` the dialog is still dismissed first, before parsing, as the existing comment says. I then move `pending` into a local and clear the field right away, so the activity is ready for another attempt whatever the reply says. On the success path the extras come from that local and the activity finishes as before. `otpReferenceID` and `hash` are still read from the JSON with `optString`. The two failure paths still show the error: the JSON path with `status`, and the unparseable path with the raw `result`. Both now also unlock the form. Otherwise a rejected request would leave the member staring at disabled boxes with no way to correct them. I don't unlock on success, because the activity finishes immediately.

One edge case is a reply arriving with `pending` empty. The only caller of `KycRequestApi` here is `submit`, and it sets `pending` before posting, so each reply probably answers a capture. I won't add a separate branch for that. Another is a reply with type other than "UPDATE" but statuscode "TXN". That still counts as a failure, exactly as today, and now it unlocks the form too.

Several comments need updating. The header paragraph currently documents the very behaviour I'm removing, so it has to describe the capture, the lock and the unlock. The javadoc on `text` says every parameter and extra goes through it. The extras now go through it indirectly via the capture, so I'll reword that. The comment in `submit` says PAN and IFSC are upper-cased "both here and in the extras". That becomes upper-cased once at capture, with the same example of "abcde1234f" being sent and passed on as "ABCDE1234F". The class javadoc about HomeFragment and the "TXN" reply stays accurate.

Callers see no difference in how they reach this screen. `HomeFragment` still starts the activity with a plain intent, and the home test only checks that it is started. The extra names passed to `KycOtpIPayActivity` and the parameter keys sent to the server are unchanged. Only the source of the extra values changes, from a late read of the boxes to the captured values, and in the normal case those are equal.

A test should pin down three things. With PAN "abcde1234f" submitted and the box then changed to "abcde1234x" before a "TXN" reply with type "UPDATE", the started intent must carry "ABCDE1234F". After a reply whose statuscode is not "TXN", the inputs and the button must be enabled again and the `status` text shown. A second click while a request is pending must not post a second request.

@@ -1,9 +1,10 @@
 /*
  * Sends the member's KYC details through KycRequestApi and, when the reply reports an OTP, moves
- * them to KycOtpIPayActivity. submit refuses any blank input and builds the request from the
- * session's user and session ids plus the trimmed inputs. onResult parses the reply as JSON and
- * reads the same inputs again for the extras, so the next screen receives what the boxes hold when
- * the reply arrives.
+ * them to KycOtpIPayActivity. submit refuses any blank input, captures the trimmed inputs once
+ * (PAN and IFSC upper-cased) and builds the request from the session's user and session ids plus
+ * that capture. The form stays locked until the reply arrives; onResult parses the reply as JSON
+ * and passes the captured details on, so the next screen receives exactly what was sent. A reply
+ * that does not open the OTP screen unlocks the form again.
  */
 package com.solmera.ipaykyc;
 
@@ -38,10 +39,33 @@
  */
 public class KYCIPayActivity extends AppCompatActivity implements ResponseListener {
 
+    /**
+     * The details as they were sent with one request. The OTP screen receives these values, not
+     * whatever the boxes hold when the reply arrives.
+     */
+    private static final class KycDetails {
+        final String aadhaar;
+        final String pancard;
+        final String email;
+        final String acno;
+        final String ifsc;
+
+        KycDetails(String aadhaar, String pancard, String email, String acno, String ifsc) {
+            this.aadhaar = aadhaar;
+            this.pancard = pancard;
+            this.email = email;
+            this.acno = acno;
+            this.ifsc = ifsc;
+        }
+    }
+
     private UserSession session;
     private EditText aadhaarInput, panInput, emailInput, accountInput, ifscInput;
     private TextView errorText;
+    private View submitButton;
     private ProgressDialog2 progressDialog;
+    // Set while a request is out; its reply uses these details and clears it.
+    private KycDetails pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +80,13 @@
         accountInput = findViewById(R.id.kyc_account_input);
         ifscInput = findViewById(R.id.kyc_ifsc_input);
         errorText = findViewById(R.id.kyc_error_text);
-        findViewById(R.id.kyc_submit_button).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.kyc_submit_button);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     /**
-     * Trimmed text of a box; every check, parameter and extra goes through it, so surrounding
-     * spaces are never sent.
+     * Trimmed text of a box; every check and every captured value goes through it, so surrounding
+     * spaces are never sent or passed on.
      */
     private static String text(EditText input) {
         return input.getText().toString().trim();
@@ -72,27 +97,47 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private EditText[] inputs() {
+        return new EditText[] {aadhaarInput, panInput, emailInput, accountInput, ifscInput};
+    }
+
+    /** Locks or unlocks every box and the submit button together. */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     private void submit() {
+        // A request is already out; its reply decides what happens next.
+        if (pending != null) return;
         // Stops at the first blank box with one shared message; the formats of Aadhaar, PAN,
         // email, account and IFSC are not checked here.
-        for (EditText input : new EditText[] {aadhaarInput, panInput, emailInput, accountInput, ifscInput}) {
+        for (EditText input : inputs()) {
             if (text(input).isEmpty()) {
                 showError(getString(R.string.money_kyc_fields_required));
                 return;
             }
         }
         errorText.setVisibility(View.GONE);
+        // Captured once: the request and, later, the OTP screen use these same values. PAN and
+        // IFSC are upper-cased here, so "abcde1234f" is sent and passed on as "ABCDE1234F".
+        KycDetails details = new KycDetails(text(aadhaarInput), text(panInput).toUpperCase(),
+                text(emailInput), text(accountInput), text(ifscInput).toUpperCase());
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_USER_ID, session.getUserId());
-        params.put(AppConstants.PARAM_EMAIL, text(emailInput));
-        params.put(AppConstants.PARAM_AADHAAR, text(aadhaarInput));
-        // PAN and IFSC are upper-cased both here and in the extras, so "abcde1234f" is sent and
-        // passed on as "ABCDE1234F".
-        params.put(AppConstants.PARAM_PANCARD, text(panInput).toUpperCase());
-        params.put(AppConstants.PARAM_ACCOUNT_NO, text(accountInput));
-        params.put(AppConstants.PARAM_IFSC, text(ifscInput).toUpperCase());
+        params.put(AppConstants.PARAM_EMAIL, details.email);
+        params.put(AppConstants.PARAM_AADHAAR, details.aadhaar);
+        params.put(AppConstants.PARAM_PANCARD, details.pancard);
+        params.put(AppConstants.PARAM_ACCOUNT_NO, details.acno);
+        params.put(AppConstants.PARAM_IFSC, details.ifsc);
         params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
         params.put(AppConstants.PARAM_TYPE, AppConstants.TYPE_VALUE);
+        pending = details;
+        // Locked until the reply, so the boxes cannot drift from what was sent and the request
+        // is not sent twice.
+        setFormEnabled(false);
         progressDialog = session.showProgressDialog(this, DialogType.PROGRESS, 0, false);
         KycRequestApi.getInstance(this).postRequest(this, AppConstants.URL_KYC_REQUEST, params);
     }
@@ -101,6 +146,9 @@
     public void onResult(String type, String result) {
         // Dismissed before parsing, so a reply that fails to parse does not leave the dialog up.
         if (progressDialog != null) progressDialog.dismiss();
+        // The details this reply answers; cleared so the form can be sent again if it fails.
+        KycDetails details = pending;
+        pending = null;
         try {
             JSONObject json = new JSONObject(result);
             // Both must hold: the request type is "UPDATE" and the statuscode is "TXN". Otherwise
@@ -108,11 +156,11 @@
             // absent.
             if (type.equals("UPDATE") && json.optString("statuscode").equals("TXN")) {
                 Intent intent = new Intent(this, KycOtpIPayActivity.class);
-                intent.putExtra("aadhaar", text(aadhaarInput));
-                intent.putExtra("pancard", text(panInput).toUpperCase());
-                intent.putExtra("email", text(emailInput));
-                intent.putExtra("acno", text(accountInput));
-                intent.putExtra("ifsc", text(ifscInput).toUpperCase());
+                intent.putExtra("aadhaar", details.aadhaar);
+                intent.putExtra("pancard", details.pancard);
+                intent.putExtra("email", details.email);
+                intent.putExtra("acno", details.acno);
+                intent.putExtra("ifsc", details.ifsc);
                 intent.putExtra("otpReferenceID", json.optString("otpReferenceID"));
                 intent.putExtra("hash", json.optString("hash"));
                 startActivity(intent);
@@ -120,10 +168,12 @@
                 finish();
             } else {
                 showError(json.optString("status"));
+                setFormEnabled(true);
             }
         } catch (Exception e) {
             // A reply that is not a JSON object lands here, and its raw text is shown.
             showError(result);
+            setFormEnabled(true);
         }
     }
 }
